Every date and date-time in the entitlement details, such as the subscription expiration, the subscription and session start, the last refresh and the access token expiry, is rendered in the JVM's default time zone, and nothing can change that. Support staff and users comparing these values with server-side records, which are usually in UTC, have to convert them by hand, and they cannot tell which zone the text is in. Callers should be able to choose the display time zone and find out which zone is in use. Today's behaviour must stay the default.

This class turns raw epoch-second fields from the license and the auth token into display strings. Two helpers do the date work. getFormattedDate produces "yyyy-MM-dd" through entFormat. getFullDateTime produces "yyyy-MM-dd HH:mm:ss" through entDevFormat. Both turn the epoch seconds into an Instant, wrap it in a java.util.Date and hand it to a SimpleDateFormat. The comment in getFormattedDate already states the catch: the formatters set no time zone, so they format in the JVM default zone. A SimpleDateFormat takes the default zone when it is built, and nothing here ever calls setTimeZone on either formatter.

This is a gap and not a wrong value. The class is doing what it was written to do. But the output has no zone marker, and the zone comes from whatever machine the program runs on. If a user in one zone reads a session start time to someone looking at server data in UTC, the two will not match, and nothing in the string shows why. The full date-time fields are plainly meant for diagnostics, and for those a fixed zone such as UTC is often more useful than local time.

What I want is a small option. A caller can pass a TimeZone, every formatted date from then on uses it, and a caller can ask which zone is in use so a label can go next to the values. The default must stay what it is now. The no-argument constructor is what the store code uses when it creates this object, and the existing tests build one the same way. Their expected strings must not move.

I am adding three pieces of public surface. The first is a constructor that takes a TimeZone, for callers who know the zone at creation. The second is a setDisplayTimeZone setter for changing it later, for example when the user flips a setting. The third is a pair of getters: getDisplayTimeZone returns the zone, and getDisplayTimeZoneID returns its identifier string, which is what a UI label needs. The setter sits next to setLastRefresh, because that is the other public mutator on the class.

The actual work goes into one private method, applyDisplayTimeZone, which both the new constructor and the setter call. It records the zone in a new displayTimeZone field and calls setTimeZone on both entFormat and entDevFormat. I route the constructor through the private method rather than the public setter. The class is not final, and calling an overridable method from a constructor would hand a subclass a half-built object.

I considered a different approach. I could drop the shared formatters and build a fresh SimpleDateFormat, or a java.time DateTimeFormatter with a zone, inside each helper. That would mean rewriting both helpers and changing how the class formats overall, when the only missing piece is a zone. Setting the zone on the two formatters that already exist keeps the patterns, the locale handling and the output shape exactly as they are. It also means every public getter that goes through the two helpers follows the chosen zone with no change of its own. That covers the subscription expiration, subscription start, session start, last refresh and access token expiration.

For a null argument I chose a definite meaning: it restores the JVM default as it is at the moment of the call. That gives callers a way back to local time without having to know what the default was, and it keeps the field non-null, so the getters never fail. The field starts as TimeZone.getDefault(), which is the same zone the two formatters pick up when they are built. So a fresh object reports the zone it actually formats in.

TimeZone is mutable; setRawOffset exists. If I kept the caller's instance, the caller could change our output later without going through the setter. So applyDisplayTimeZone stores a clone, and getDisplayTimeZone hands back a clone as well. TimeZone.getDefault already returns a fresh copy, so the null path needs no extra clone. Both formatters share the one stored instance, which is safe because nothing in the class mutates it.

Some values do not depend on the zone, and that is as it should be. calculateSessionRemainingTime subtracts epoch seconds. calculateRefreshPeriodInMinutes takes the difference of two epoch-second fields. Neither touches a formatter, so getSessionRemainingTime and getRefreshPeriodInMinutes return the same text whatever zone is chosen. The expected "2 days, 3 hours, 4 minutes" and "1.5 minutes" strings are therefore unaffected, and so is getAccount.

Here is a worked example with epoch second 1700000000, which is 2023-11-14T22:13:20Z. Today, on a machine whose default zone is Asia/Tokyo, getFullDateTime gives "2023-11-15 07:13:20" and getFormattedDate gives "2023-11-15". After a call to setDisplayTimeZone with TimeZone.getTimeZone("UTC"), the same object gives "2023-11-14 22:13:20" and "2023-11-14", and getDisplayTimeZoneID gives "UTC". Moving to America/Chicago, which is at UTC-6 in November, gives "2023-11-14 16:13:20". This also shows that the date-only subscription expiration can move by a whole day depending on the zone, which is a large part of why the option matters.

The guards in both helpers do not change. Zero and negative epoch values still return an empty string before any formatter is touched, so getLastRefreshDateTime with no refresh recorded still yields "" in any zone. The comment in getFormattedDate says the output is in the JVM default zone because the formatter sets none. That stops being true once a zone can be set, so I am rewording it to say the output follows the display time zone, which is the JVM default unless one has been chosen. I am putting the matching remark in getFullDateTime, which has no comment today, so the two helpers read the same way.

Adding the import for java.util.TimeZone is the only other structural change. No bundle keys, protocol fields or stored values are involved. The zone affects only how strings are rendered, and nothing here writes them anywhere.

Tests should pin down the following. A fresh instance reports TimeZone.getDefault().getID() and formats the same as before. With UTC set, 1700000000 formats as "2023-11-14 22:13:20" and "2023-11-14". A zone east of UTC, such as Asia/Tokyo, rolls the date-only output to "2023-11-15". Passing null after UTC goes back to the current default. Changing the raw offset of the TimeZone passed in, or of one returned by the getter, does not change later output. The constructor taking a zone should behave the same as the setter. The session-remaining and refresh-period strings should be checked once under a non-default zone to confirm they stay unchanged.

Thread safety is not changing here. The formatters were already shared mutable SimpleDateFormat instances, and a setter that changes their zone adds no new kind of hazard beyond what the shared formatters already carry. The class has never claimed to be safe for concurrent use, and I am not changing that with this option.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class used to format entitlement information fields.
@@ -51,6 +52,12 @@
     private final SimpleDateFormat entDevFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
+     * Time zone used to display every date and date-time field. Starts as the JVM default time
+     * zone, which is also the zone both formatters pick up when they are created.
+     */
+    private TimeZone displayTimeZone = TimeZone.getDefault();
+
+    /**
      * Last time the license was refreshed.
      */
     private Instant lastRefresh;
@@ -63,6 +70,15 @@
     }
 
     /**
+     * Constructor that displays every date and date-time field in the given time zone.
+     *
+     * @param timeZone Time zone used for formatted dates; null keeps the JVM default time zone.
+     */
+    public EntitlementInformation(final TimeZone timeZone) {
+        applyDisplayTimeZone(timeZone);
+    }
+
+    /**
      * Gets the current Instant.
      *
      * @return Current Instant.
@@ -96,6 +112,53 @@
      */
     public void setLastRefresh(final Instant lastRefresh) {
         this.lastRefresh = lastRefresh;
+    }
+
+    /**
+     * Set the time zone used to display dates and date-times.
+     *
+     * A null time zone restores the JVM default time zone as it is at the time of the call.
+     *
+     * @param timeZone Time zone to display dates in.
+     */
+    public void setDisplayTimeZone(final TimeZone timeZone) {
+        applyDisplayTimeZone(timeZone);
+    }
+
+    /**
+     * Get the time zone used to display dates and date-times.
+     *
+     * @return Copy of the display time zone.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return (TimeZone) displayTimeZone.clone();
+    }
+
+    /**
+     * Get the identifier of the display time zone, such as "UTC" or "Europe/Paris", so the
+     * formatted values can be labelled.
+     *
+     * @return Identifier of the display time zone.
+     */
+    public String getDisplayTimeZoneID() {
+        return displayTimeZone.getID();
+    }
+
+    /**
+     * Store the display time zone and apply it to both formatters.
+     *
+     * @param timeZone Time zone to display dates in, or null for the JVM default time zone.
+     */
+    private void applyDisplayTimeZone(final TimeZone timeZone) {
+        // A copy is kept, so later changes to the caller's instance do not alter the output.
+        TimeZone zone = TimeZone.getDefault();
+        if (timeZone != null) {
+            zone = (TimeZone) timeZone.clone();
+        }
+
+        displayTimeZone = zone;
+        entFormat.setTimeZone(zone);
+        entDevFormat.setTimeZone(zone);
     }
 
     /**
@@ -111,7 +174,7 @@
             final Instant instant = Instant.ofEpochSecond(epochSeconds);
 
             final Date date = Date.from(instant);
-            // Formats in the JVM default time zone, because the SimpleDateFormat sets none.
+            // Formats in the display time zone, which is the JVM default unless one has been set.
             formattedDate = entFormat.format(date);
         }
 
@@ -130,6 +193,7 @@
             final Instant instant = Instant.ofEpochSecond(epochSeconds);
             final Date date = Date.from(instant);
 
+            // Formats in the display time zone, which is the JVM default unless one has been set.
             formattedDate = entDevFormat.format(date);
         }
 
